The waybill model formats the cash-on-delivery amount and the goods payment for display, both as plain two-decimal text and as a ￥-prefixed amount with an enlarged integer part. The total price (总价) only comes back as raw text, so any screen showing it has to do its own formatting and may not match the other amounts. The total price should get the same two display forms.

Today the model's display formatting covers only arrivePayment and goodsPayment. Each has a plain variant and a Span variant. The plain one treats null or empty as zero, parses with Double.parseDouble and formats with "#0.00". The Span one does the same behind a ￥ sign, then applies a RelativeSizeSpan of 1.4 from index 1 up to length minus 3. totalFee is stored the same way, as an unparsed String, but the only way to read it is getTotalFee, which returns whatever was set, null included. The class comment describes exactly this. It says two money fields get display text, and four formatting methods at the end are the only code that parses anything. A view that wants to show the waybill total next to the payment amounts has no formatted form to use.

I want totalFee to get both forms, built line for line like the existing pair. The other way would be to pull the shared steps into private helpers and route all three fields through them. That would rewrite two working method pairs whose comments already say they repeat each other step for step, which goes beyond a small addition. So I copy the established pattern for totalFee and add a comment on the new Span method. It says a change to the format or span range of one of the three Span methods needs the same change in the other two. The class comment has to change as well: it will name three money fields and six formatting methods. Its claim that each method treats null or empty as zero stays true for the new ones.

Some examples. If totalFee is "12.5", getTotalFee still returns "12.5". The plain form gives "12.50". The Span form gives "￥12.50", which has length 6, so the span covers [1,3) and enlarges "12". If totalFee is null, getTotalFee returns null as before. The new plain form gives "0.00", and the Span form gives "￥0.00" with the span over [1,2), so it is never empty. Negative totals keep their sign, since "#0.00" formats "-3" as "-3.00".

The edge cases are the same as for the payment fields, and I leave them that way on purpose. Whitespace-only or non-numeric text reaches parseDouble, and the NumberFormatException is not caught. Silently showing zero for a malformed total would hide bad data, and the two payment fields don't do that either. Nothing existing changes: getTotalFee and setTotalFee stay pass-throughs, and the payment methods are untouched. Code that holds a WaybillModel, such as ConsignOrderInfoQuery, only gets two extra methods.

A test should check that null and "" both produce "0.00" and "￥0.00". It should check that "12.5" produces "12.50", and that the Span over "￥12.50" starts at 1 and ends at 3 with a 1.4 size. It should also check that "abc" throws NumberFormatException from both variants, matching the payment methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one waybill's data as private String fields behind getter and setter pairs, and turns
- * the two money fields arrivePayment and goodsPayment into display text. Every value, amounts and
- * dates included, is stored exactly as given, and only the four formatting methods at the end
- * parse anything. Each of those methods reads its field and treats null or empty as zero. It then
+ * the three money fields arrivePayment, goodsPayment and totalFee into display text. Every value,
+ * amounts and dates included, is stored exactly as given, and only the six formatting methods at
+ * the end parse anything. Each of those methods reads its field and treats null or empty as zero. It then
  * parses the value as a double and formats it with exactly two decimals. The Span variants also
  * prefix ￥ and draw the integer part at 1.4 times the surrounding text size. No state is shared
  * beyond the object's own fields, and no call order is required.
@@ -711,4 +711,32 @@
         money = new DecimalFormat("#0.00").format(Double.parseDouble(money));
         return money;
     }
+    /**
+     * Styled total price, built exactly like getArrivePaymentSpan and getGoodsPaymentSpan; a
+     * change to the format or span range of one of them needs the same change in the other two.
+     */
+    public SpannableString getTotalFeeSpan(){
+        String money = totalFee;
+        if(TextUtils.isEmpty(money)){
+            money = "0.00";
+        }
+        money = "￥"+new DecimalFormat("#0.00").format(Double.parseDouble(money));
+        SpannableString string = new SpannableString(money);
+        // Enlarges the integer part only: after ￥ and before the separator and two decimals.
+        string.setSpan(new RelativeSizeSpan(1.4f), 1, money.length()-3, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+    /**
+     * Plain two-decimal text for totalFee, with no symbol or span.
+     */
+    public String getTotalFeeStr(){
+        String money = totalFee;
+        if(TextUtils.isEmpty(money)){
+            // Null or empty is treated as zero and becomes "0.00" after formatting.
+            money = "0.0";
+        }
+        money = new DecimalFormat("#0.00").format(Double.parseDouble(money));
+        return money;
+    }
 }
